The screen wrapper takes a flags argument in its constructor and then throws it away. When the call is replayed, the mask handed to VariantListScreen is always built from 1 alone, so any bits captured with the original call are lost. The replay should keep the captured flags and combine them with the bit it already forces on, still ignoring the change mask passed in at replay time. Other code should also be able to replay the captured call directly on a composer and read the mask it will use, without going through the boxed Object signature.

Today the constructor accepts nineteen parameters. The eighteen content parameters go into public fields of the same name, but the last one, `int flags`, is accepted and never stored. In `j()`, the incoming `changedObj` is cast to `Integer` only for its null check through `getClass()`. The mask forwarded to `VariantListScreen` is then `d1.b_2.B(1)` no matter what. The header comment and the comment inside `j()` both describe this as deliberate for `changedObj`, and that part is fine: a replay should not inherit the mask of whoever triggers it. The flags captured with the call are a different matter. They describe the original call, yet nothing keeps them, so they can never reach the callee.

What I want is for the captured flags to survive. I will store them in a field and, at replay time, pass `d1.b_2.B(this.flags | 1)` instead of `d1.b_2.B(1)`. Setting the low bit with OR keeps the one bit the present code always sets, and it does no harm when that bit is already present in `flags`. I am not changing anything about `d1.b_2.B` itself; I only change the value it receives. The `changedObj` handling stays exactly as it is: it is still cast to `Integer` and checked, and it is still not forwarded.

I could simply swap the literal inside `j()` and stop there. But `j()` is a boxed `Object, Object` entry point, and anyone wanting to rerun the captured call has to box a dummy `Integer` and cast the composer to do so. Since this class already holds every argument, it is the natural place for a typed `replay(d1.s_2 composer)` that performs the `VariantListScreen` call. `j()` then casts, checks `changedObj` and delegates. I am also splitting the mask computation into `changedMask()`, so the mask the replay uses can be read and checked without running the screen. Both methods are additions. The constructor signature, the existing fields, and the return value `je.b0_2.a` of `j()` stay the same, so current callers are unaffected.

The new field is `public final int flags`, declared after `loading`, in line with the other captured values being public finals. With it in place, the class comment's claim that every argument is held becomes literally true. I still expand that comment to say that the flags are kept and merged into the mask. The constructor comment currently says every argument goes into the field of the same role, in the order `j()` forwards them. That is no longer quite the whole story, because `flags` is not forwarded positionally but folded into the mask, so I am rewording it. The file header says `j()` passes `d1.b_2.B(1)`, which will be false, so it changes to `d1.b_2.B(flags | 1)`.

Take a wrapper built with `flags` equal to 0. Today `j()` calls `d1.b_2.B(1)`. Afterwards it calls `d1.b_2.B(0 | 1)`, which is `d1.b_2.B(1)`, so nothing changes for that case. Now take `flags` equal to 6. Today the captured 6 is dropped and `d1.b_2.B(1)` is still what gets called. Afterwards the call is `d1.b_2.B(7)`. With `flags` equal to 7 the argument stays 7. In every case, whatever integer the caller passes as `changedObj`, whether 0 or 255, the forwarded mask is the same, as it is now.

A null `changedObj` still fails with a `NullPointerException` from the `getClass()` check before anything is called, because that line stays ahead of the delegation. Calling `replay` directly skips that check entirely, which is intended: it has no `changedObj` to validate. Negative flags are passed through the OR unchanged apart from the low bit. I do not clamp them, because the current code never validates bits either.

A test should build the wrapper with a few flag values, such as 0, 1, 6 and a value with high bits set. It should assert that `changedMask()` equals `d1.b_2.B(flags | 1)` for each of them and that `flags` reads back as given. It should also check that `j()` with two different `changedObj` values produces the same forwarded mask, and that `j()` still returns `je.b0_2.a`.

Forwarding order is unchanged. The eighteen stored fields go first, in constructor order, then the composer, then the mask. `replay` holds that single call, so `j()` and direct callers cannot drift apart.

@@ -1,6 +1,6 @@
 /*
  * Replays one captured VariantListScreen call from j(), which discards the incoming change mask
- * and passes d1.b_2.B(1) in its place.
+ * and passes d1.b_2.B(flags | 1) in its place, where flags are the bits captured with the call.
  */
 package app.product;
 
@@ -9,6 +9,7 @@
 
 /**
  * Holds every argument of one VariantListScreen call so that j() can pass them on unchanged.
+ * The captured flags are kept too and merged into the mask handed on at replay time.
  */
 public final class ParcelDetailScreen implements ye.e_2 {
     public final String title;
@@ -29,10 +30,12 @@
     public final ye.g_2 cellContent;
     public final ye.e_2 onConfirm;
     public final boolean loading;
+    // Bits captured with the original call; replay() passes them on with bit 1 set.
+    public final int flags;
 
     /**
-     * Each argument goes into the field of the same role, in the same order that j() later
-     * forwards them to VariantListScreen.
+     * Each argument goes into the field of the same role. All but flags are later forwarded to
+     * VariantListScreen in this order; flags is folded into the mask by changedMask().
      */
     public ParcelDetailScreen(String title, List items, Map groups, List selected, ye.c_2 onSelect, ye.e_2 onAction, ye.e_2 onEdit, ye.f_2 itemContent, ye.c_2 onRemove, ye.f_2 headerContent, ye.e_2 onUpdate, ye.f_2 rowContent, ye.e_2 onSubmit, ye.c_2 onFilter, ye.f_2 detailContent, ye.g_2 cellContent, ye.e_2 onConfirm, boolean loading, int flags) {
         this.title = title;
@@ -53,18 +56,33 @@
         this.cellContent = cellContent;
         this.onConfirm = onConfirm;
         this.loading = loading;
+        this.flags = flags;
+    }
+
+    /**
+     * The mask handed to VariantListScreen: d1.b_2.B applied to the captured flags with bit 1 set.
+     */
+    public final int changedMask() {
+        return d1.b_2.B(this.flags | 1);
+    }
+
+    /**
+     * Runs the captured call again on the given composer with the mask from changedMask().
+     */
+    public final void replay(d1.s_2 composer) {
+        int changed = changedMask();
+        // Every stored field is forwarded in constructor order, followed by the composer and the
+        // computed mask.
+        VariantFormKt.VariantListScreen(this.title, this.items, this.groups, this.selected, this.onSelect, this.onAction, this.onEdit, this.itemContent, this.onRemove, this.headerContent, this.onUpdate, this.rowContent, this.onSubmit, this.onFilter, this.detailContent, this.cellContent, this.onConfirm, this.loading, composer, changed);
     }
 
     @Override
     public final Object j(Object composerObj, Object changedObj) {
         d1.s_2 composer = (d1.s_2) composerObj;
         ((Integer) changedObj).getClass();
-        // The mask handed on is d1.b_2.B(1) whatever changedObj held, so the caller's change bits
-        // never reach VariantListScreen.
-        int changed = d1.b_2.B(1);
-        // Every stored field is forwarded in constructor order, followed by the composer and the
-        // computed mask.
-        VariantFormKt.VariantListScreen(this.title, this.items, this.groups, this.selected, this.onSelect, this.onAction, this.onEdit, this.itemContent, this.onRemove, this.headerContent, this.onUpdate, this.rowContent, this.onSubmit, this.onFilter, this.detailContent, this.cellContent, this.onConfirm, this.loading, composer, changed);
+        // The mask handed on comes from the captured flags whatever changedObj held, so the
+        // caller's change bits never reach VariantListScreen.
+        replay(composer);
         return je.b0_2.a;
     }
 }
